The gold/recharge model loses failures in several ways today. A successful callback that carries no data returns silently, so the presenters wait for a result that never arrives. A server error with a missing or empty message hands the presenters null or blank text to show, and the error log never prints the error code. If the home presenter throws while being told about a failure, the battery presenter is never told at all. Every failure path should reach each set presenter with readable text, and the error log should include the code.

This model turns one HTTP response into a RechargeGoldBean per presenter. It also has to pass failures on to the same presenters: onFailure on the HomePresenter and onResult on the BatteryChangePresenter. onSuccess and onError both do that, and both have gaps.

The first gap is at the top of onSuccess. When data is null the method simply returns. Neither presenter gets data and neither gets a failure. For a gold request the presenters have nothing to fall back on, so the screen probably keeps waiting. A null body on a success callback means the request did not deliver what this model needs. The honest outcome is to report it the same way a parse failure is reported today, with the generic "出现错误，稍后重试" text. I don't reuse the success msg for this, because on a success callback it is likely something like an "ok" string and would read wrongly as an error.

The second gap is in onError. It forwards errMsg to both presenters unchanged. If the client reports an error without a message, the presenters receive null or an empty string and have nothing useful to display. The log line on the same path builds " errCode = " + " errMsg = ". The errCode parameter is never appended, so the one piece of diagnostic data that distinguishes server errors is lost.

The third gap is how failures are fanned out. In both onError and the catch of onSuccess, the home presenter is called first. If its onFailure throws, the battery presenter's onResult is never reached. Inside the catch block, that exception escapes onSuccess entirely and skips e.printStackTrace() too. Those presenters are independent listeners, and one misbehaving should not silence the other.

Rather than patch three copies of the same two if-blocks, I'll introduce one private helper that sends a message to every set presenter. It guards each call with its own try/catch and prints the stack trace of anything a presenter throws. The helper also applies the fallback. An empty or null message, as judged by TextUtils.isEmpty, becomes the generic text, held in a private constant so the wording lives in one place. onError, the catch, and the new null-data branch all route through it. I considered keeping the inline blocks and only adding a null check on errMsg. That would leave the ordering problem in place and keep the duplicated Chinese literal in two spots. A dedicated error-message mapping per errCode is out of reach too, because nothing here knows what the codes mean.

Consider the cases. errMsg that is non-empty, including whitespace-only text, passes through exactly as today. The catch still sends the same generic text, so parse failures look the same to the presenters as today. One visible difference is that an exception thrown by a presenter's failure handler no longer propagates out of onError or onSuccess into the HttpClient. It is printed instead. Callers that construct the model with a null HomePresenter, as BatteryChangePresenter does, keep working, because the helper checks each presenter for null before calling it. Exceptions from onDataReceived still land in the catch and still produce a failure for both presenters; that existing behaviour and its comment stay. The catch also gains a LogUtils line with the exception, so the tagged log shows why handling failed rather than only the stack trace on stderr.

Take two examples. With onError(true, 500, null) today, the log reads "errCode =  errMsg = null", and the presenters get onFailure(null, requestType) and onResult(null, requestType). After the change the log reads "errCode = 500 errMsg = null", and both presenters get "出现错误，稍后重试". With onSuccess(null, 200, "ok"), today nothing happens at all. After the change, a log line records the empty response, and both presenters receive the generic failure text with the current requestType.

A test should pin down four things. First, a null data success reaches both presenters with the generic text. Second, onError with null and with "" errMsg yields the generic text, while a real message is forwarded verbatim. Third, a home presenter whose onFailure throws still lets the battery presenter's onResult run. Fourth, a presenter set to null is skipped without error.

@@ -41,6 +41,10 @@
     @Override
     public void onSuccess(Object data, int code, String msg) {
         if(data == null){
+            // Without a body there is nothing to deliver; tell the presenters instead of leaving
+            // them waiting for a result that never comes.
+            LogUtils.d("HomeBatteryAddGoldModel", "empty response, code = " + code + " mRequestType = " + this.requestType);
+            notifyFailure(DEFAULT_ERROR_MSG);
             return;
         }
         try {
@@ -103,13 +107,8 @@
 
             // This catch also receives exceptions thrown from either presenter's onDataReceived,
             // so the home presenter may already hold data when the failure arrives.
-            if(listener != null) {
-                listener.onFailure("出现错误，稍后重试",requestType);
-            }
-
-            if(secondListener != null) {
-                secondListener.onResult("出现错误，稍后重试",requestType);
-            }
+            LogUtils.d("HomeBatteryAddGoldModel", "handling failed: " + e + " mRequestType = " + this.requestType);
+            notifyFailure(DEFAULT_ERROR_MSG);
             e.printStackTrace();
         }
     }
@@ -117,14 +116,10 @@
 
     @Override
     public void onError(boolean isServerError, int errCode, String errMsg) {
-        LogUtils.d("HomeBatteryAddGoldModel","serverError = " + isServerError + " errCode = " +" errMsg = " + errMsg +  " mRequestType = " + this.requestType);
-        if(listener != null) {
-            listener.onFailure(errMsg,requestType);
-        }
-
-        if(secondListener != null) {
-            secondListener.onResult(errMsg,requestType);
-        }
+        LogUtils.d("HomeBatteryAddGoldModel","serverError = " + isServerError + " errCode = " + errCode + " errMsg = " + errMsg +  " mRequestType = " + this.requestType);
+        // An empty errMsg would leave the presenters with nothing to show, so notifyFailure
+        // falls back to the generic message.
+        notifyFailure(errMsg);
 
     }
 
@@ -135,6 +130,29 @@
         }
     }
 
+    private static final String DEFAULT_ERROR_MSG = "出现错误，稍后重试";
+
+    // Reports a failure to every presenter that is set. Each call is guarded on its own, so a
+    // presenter that throws while handling the failure does not keep the other from hearing it.
+    private void notifyFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MSG : message;
+        if(listener != null) {
+            try {
+                listener.onFailure(text,requestType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(secondListener != null) {
+            try {
+                secondListener.onResult(text,requestType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
     }
